The reply worker guards an already thread-safe blocking queue with an extra lock and condition. It also polls every 10 ms while idle. Every enqueue takes a lock, and there is an interrupt handler for a put that can never wait on an unbounded queue. The hand-off should rely on the queue alone, keep FIFO batching, and stop waking up when nothing is pending.

Today `enqueue` takes `queueLock`, calls `replies.put`, signals `notEmptyQueue` and unlocks. `run` takes the same lock, loops on `replies.isEmpty()` with a timed `await` of 10 ms, then calls `drainTo` and unlocks. `replies` is a `LinkedBlockingQueue` with no capacity bound, so it already does its own locking and already offers a blocking wait. The outer lock and condition add a second synchronisation layer on top of one that already works. The timed await means an idle thread wakes about 100 times a second only to find the queue still empty. The `catch` in `enqueue` exists only because `put` declares `InterruptedException`.

I want to drop the lock and condition entirely. `run` will block in `replies.take()`, add that element to `repliesToSend`, then call `drainTo` for whatever else is pending. `enqueue` becomes a plain `replies.add`, which on an unbounded queue never blocks and never throws for capacity. I considered keeping the lock and only removing the timeout. That would still make every producer contend on a second lock for no gain, and `drainTo` under the lock buys nothing, because the queue's own methods are atomic. `take` followed by `drainTo` keeps the existing batching. It also keeps FIFO order, because `take` returns the head and `drainTo` appends the rest in queue order.

Example: A and B are enqueued while the worker is sending. Under the present lines, the worker sees a non-empty queue on its next pass and drains [A, B]. Under the new lines, `take` returns A at once, `drainTo` adds B, and the batch is again [A, B]. With nothing enqueued, the present loop re-checks `isEmpty` every 10 ms. The new loop stays parked in `take` until a reply arrives.

Interruption keeps its shape in `run`. `take` throws `InterruptedException`, the same warning text is logged, `repliesToSend` is empty, the send loop does nothing and the outer loop starts again. The warning in `enqueue` goes away, because `add` has no interruption path. `queueLock` and `notEmptyQueue` are protected fields on a package-private class. Probably nothing outside this file touches them, but a quick search of the package still has to confirm that before they go. `DefaultReplyManager` only constructs the thread and iterates over its threads, so it is unaffected. The now-unused imports of `TimeUnit`, `Condition`, `Lock` and `ReentrantLock` go too. The header comment describes signalling a condition and sending outside the lock, so it must be rewritten to match.

A test should enqueue several replies before starting the thread and check that they reach `getClientsConn().send` in enqueue order. It should also check that a reply enqueued while the worker is idle is sent promptly, and that interrupting the worker does not end its loop.

@@ -1,7 +1,7 @@
 /*
  * Worker thread that sends queued replies to clients. Producers call enqueue, which adds to an
- * unbounded queue and signals a condition. run waits on that condition and drains every pending
- * reply in one step. It then sends each reply outside the lock.
+ * unbounded blocking queue. run blocks until at least one reply is pending and drains every pending
+ * reply in one step. It then sends each reply, so slow network writes never hold up enqueue.
  */
 package jallavex.tom.core;
 
@@ -14,10 +14,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +25,6 @@
     protected final LinkedBlockingQueue<TOMMessage> replies;
     protected final ServerCommunicationSystem serverCommunication;
 
-    protected final Lock queueLock = new ReentrantLock();
-    protected final Condition notEmptyQueue = queueLock.newCondition();
-
     protected final Map<Integer, Channel> channels;
 
 
@@ -42,15 +35,9 @@
     }
 
     public void enqueue(TOMMessage reply) {
-        queueLock.lock();
-        try {
-            replies.put(reply);
-            // Signalling under queueLock pairs with the await in run; put does not block because
-            // the queue has no capacity bound.
-            notEmptyQueue.signalAll();
-        } catch (InterruptedException ignore) {
-            logger.warn("Interruption during enqueing replies.", ignore);
-        } finally { queueLock.unlock(); }
+        // The queue has no capacity bound, so add never blocks or fails, and the take in run
+        // wakes up as soon as the reply is in.
+        replies.add(reply);
     }
 
     @Override
@@ -58,15 +45,12 @@
         while (true) {
             LinkedList<TOMMessage> repliesToSend = new LinkedList<TOMMessage>();
             try {
-                queueLock.lock();
-                while (replies.isEmpty())
-                    notEmptyQueue.await(10, TimeUnit.MILLISECONDS);
-                // Draining everything under the lock lets the sends run after unlock, so slow
-                // network writes never hold up enqueue.
+                repliesToSend.add(replies.take());
+                // Draining whatever else is pending lets one wake-up send a whole batch in order.
                 replies.drainTo(repliesToSend);
             } catch (InterruptedException ignore) {
                 logger.warn("Interruption during wait for new replies.", ignore);
-            } finally { queueLock.unlock(); }
+            }
 
             for (TOMMessage reply : repliesToSend) {
                 // Sends the reply's payload only to the id returned by getSender, over the clients
